Loading the global ranking has no way to fail. When the server reply is empty, the progress indicator stays up forever and every ranking button, close included, ignores taps until Back is pressed. The global tab is also highlighted before any data arrives. A reply that comes back after the overlay was closed and opened again can still be applied to the new session. Ranking loads should end cleanly: a failed or slow global request should show a message and leave the current tab usable, and a load that was abandoned should never change the screen.

Today every ranking load follows the same pattern, and the pattern is written out three times in keyPressed. The tap sets drawProg, creates a fresh Timer, and schedules a task 1 ms later. The task cancels its own timer and then writes isGlobal, rankDisplay and drawProg directly. The two local loads are identical copies. The global load is the only one with a wrinkle. It sets isGlobal = true before it calls rank.requestList(), and it applies the reply only if the reply is non-null and drawProg is still set.

That guard causes the visible fault. When requestList returns null, nothing clears drawProg, and the comment above the check says so. The drawing thread keeps calling cd.drawProg, and the overlay branch of keyPressed wraps all three buttons in if (!drawProg), so local, global and close all do nothing. The only way out is Back, through onBackPressed and then initRankData. On top of that, isGlobal is already true, so drawRank highlights the global tab and lists whatever rank.getNameList() returns from an earlier fetch, or nothing at all. The user sees a spinner over a list that does not match what they asked for, and gets no hint that the network request failed.

The drawProg guard also fails to filter stale replies. Suppose the user taps global, gives up with Back (drawProg cleared), opens the overlay again, and taps global a second time. drawProg is now true again. The first request's reply, whenever it arrives, passes the check and is applied as if it belonged to the second tap. Then the second reply is applied on top of it. The guard reads the current state of the screen, not which request the screen is waiting for. The same applies to a local load started from the menu: if the play button is tapped while it is pending, the task still sets rankDisplay, and the overlay will be open when the menu is shown again.

I want every load to carry an identity. A volatile int rankRequest counts loads. Starting a load takes the next number. Each completion path first checks that its number is still the current one, and does nothing otherwise. Anything that abandons the current load simply bumps the counter: closing the overlay through initRankData, leaving the menu with play, or giving up on a timeout. This is the one mechanism that covers all three stale cases, and it makes the drawProg test inside the task unnecessary. I prefer it to the obvious alternative of keeping a reference to the Timer and cancelling it. Cancelling a Timer does not interrupt a task that is already blocked in requestList, so the late reply would still run its code.

To remove the copies, I move the whole pattern into one private loadRank(boolean global). It sets drawProg, takes a request number, and schedules the work on a new Timer exactly as today: 1 ms delay, and the task cancels its own timer so the thread ends. The local branch calls rankLocal.recordScore("a", -1) as before and then finishLocal(id). The global branch calls rank.requestList() and then finishGlobal(id, s). The three call sites in keyPressed shrink to one call each. The network check and its toast stay at the global call site, because they run on the touch thread before any load starts.

The results are applied only in the completion methods. finishLocal sets isGlobal false, rankDisplay true and drawProg false, in the same order the old tasks used, so rankDisplay is still set before drawProg is cleared. finishGlobal calls rank.separateData(s) and then sets isGlobal true. A caller would notice this change: the global tab lights up only once its data is in. A failed request therefore leaves the overlay on the tab it was showing, and a failed first open leaves the overlay closed. When s is null, finishGlobal passes the failure to failRank.

failRank handles both the null reply and the timeout. If its number is still current, it bumps rankRequest so no later result can land, clears drawProg, and posts a "Ranking load fail!" toast. To post the toast I pull the existing runOnUiThread wrapper around cd.showToast out into a small showToast(String) helper. The no-network branch then uses the same helper with its unchanged "Network connect fail!" text.

The timeout needs its own thread. A java.util.Timer runs its tasks one after another on a single thread. A watchdog scheduled on the same timer would wait behind the blocked requestList and could never fire. So a global load creates a second Timer, watchdog, with one task after RANK_TIMEOUT, which I set to 10000 ms. That task cancels its own timer and calls failRank(id). When the request returns first, the load thread cancels the watchdog, which discards the pending task and ends that thread. When the watchdog fires first, the load thread later reaches finishGlobal with an outdated number, and the reply is dropped. RANK_TIMEOUT is a private constant of the class, which also keeps it from clashing with anything the Constants interface might declare.

The three threads involved (touch or drawing, load, watchdog) all do check-then-act on rankRequest. So loadRank, finishLocal, finishGlobal, failRank and initRankData are synchronized on the menu, and every write to the counter happens under that lock. requestList runs outside the lock, in the task body, so a slow server never blocks a tap or Back. The flags stay volatile so draw can keep reading them without locking.

Two entry points change so that abandoned loads are really abandoned. The play button now calls initRankData() before switching to state 0, so a local load started a moment earlier cannot reopen the overlay behind the game. onBackPressed now treats rankDisplay || drawProg as "ranking busy". Back during a load started from the menu therefore cancels that load instead of calling mc.mv.finishGame(). Users will notice this second change, and it matches what Back already does while the overlay is open.

In drawRank, isGlobal can flip partway through a frame, because a load thread sets it, now at completion rather than at the start of its task. So I read it once into a local variable. That value picks both the tab images and the list, and a frame never shows the global tab over local rows. The comment that described the stuck indicator is no longer true. I rewrite it, along with the class header and the initRankData comment, to describe the request numbers and the timeout.

Here is the null-reply case. The overlay shows local, and the user taps global with the network up. Under the present code, isGlobal becomes true and requestList returns null. drawProg stays true, the spinner stays, the global tab is lit, and the next taps on local or close are ignored. Under the new code, the request takes, for example, number 4. finishGlobal(4, null) calls failRank(4): rankRequest goes to 5, drawProg clears, the toast appears, and the local tab stays lit and responsive.

For the stale-reply case, the user starts global as request 1, presses Back (rankRequest becomes 2), reopens from the menu (local, request 3, applied), and taps global (request 4). When request 1's reply arrives, finishGlobal(1, s) sees 1 != 4 and returns, and only request 4's reply fills the list.

Tests should pin down the following. A null reply clears drawProg and leaves isGlobal and rankDisplay unchanged. A reply that arrives after initRankData changes nothing. A reply that arrives after the timeout changes nothing, and exactly one toast is posted. Back while drawProg is set with the overlay closed does not finish the game. A successful global load ends with isGlobal and rankDisplay true and drawProg false. The test that reaches the menu through mc.mainMenu still finds every field it uses under the same name.

@@ -4,7 +4,9 @@
  * paces a repeating sound effect. Touch releases are hit-tested against the menu buttons or, while
  * the overlay is open, against its local, global and close buttons. Ranking data is fetched on
  * one-shot Timer threads that set isGlobal, rankDisplay and drawProg, which draw reads on the
- * drawing thread. init needs loadImage to run before initVar, because the hit rectangles are built
+ * drawing thread. Every load carries a request number and only the newest one may change those
+ * flags; a global load that fails or outlasts its timeout takes the progress indicator down and
+ * shows a toast. init needs loadImage to run before initVar, because the hit rectangles are built
  * from bitmap sizes.
  */
 package com.landalix.ComoComo;
@@ -62,6 +64,17 @@
 	volatile boolean isGlobal;
 	volatile boolean rankDisplay;
 	volatile boolean drawProg;
+	/**
+	 * Number of the newest ranking load. Each load takes the next number and applies its result
+	 * only while that number is still current, so closing the overlay, leaving the menu or a
+	 * timeout turns a late reply into a no-op. Written only while holding the menu's lock.
+	 */
+	volatile int rankRequest;
+	/**
+	 * How long a global ranking request may run, in milliseconds, before the progress indicator
+	 * is taken down and a failure toast is shown.
+	 */
+	private static final long RANK_TIMEOUT = 10000;
 	String data;
 	/**
 	 * Overwritten from rank or rankLocal on every drawRank, depending on isGlobal.
@@ -210,6 +223,9 @@
 				if (idx == 0) {
 					// Clears the game's init flag and arms its start animation before switching to
 					// state 0.
+					// A ranking load still pending is dropped so its overlay does not appear when
+					// the menu comes back.
+					initRankData();
 					mc.mainGame.isInit = false;
 					mc.mainGame.set_gameStartAni(true);
 					mc.changeState(0);
@@ -233,22 +249,7 @@
 					// does nothing.
 					if (!drawProg) {
 						mc.snd.setSound(mc.sound, 0, false);
-						drawProg = true;
-						// The task runs on the Timer thread 1 ms later, not on the drawing thread.
-						// rankDisplay is set before drawProg is cleared. Each timer runs one task,
-						// and cancelling it there ends its thread.
-						Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-							
-							@Override
-							public void run() {
-								timer.cancel();
-								isGlobal = false;
-								rankLocal.recordScore("a", -1);
-								rankDisplay = true;
-								drawProg = false;
-							}
-						}, 1);
+						loadRank(false);
 					}
 				}
 			} else {
@@ -258,52 +259,18 @@
 				if (!drawProg) {
 					if (idx == 0) {
 						mc.snd.setSound(mc.sound, 0, false);
-						drawProg = true;
-						Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								timer.cancel();
-								isGlobal = false;
-								rankLocal.recordScore("a", -1);
-								rankDisplay = true;
-								drawProg = false;
-							}
-						}, 1);
+						loadRank(false);
 					} else if (idx == 1) {
 						mc.snd.setSound(mc.sound, 0, false);
 						
 						// With no network, a toast is posted to the activity's main thread and no
 						// request is made, so the overlay stays on its current tab.
 						if (!cd.checkNetwork(mc.mv.kKomoActivity)) {
-							mc.mv.kKomoActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									cd.showToast(mc.app, "Network connect fail!");
-								}
-							});
+							showToast("Network connect fail!");
 						} else {
-							drawProg = true;
-							Timer timer = new Timer();
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									timer.cancel();
-									isGlobal = true;
-									// The request runs on the Timer thread, so the drawing thread
-									// keeps showing the progress indicator meanwhile.
-									String s = rank.requestList();
-									// On a null reply drawProg stays set, so the progress
-									// indicator stays and taps are ignored until the overlay is
-									// closed. A reply after Back closed it (drawProg cleared)
-									// leaves it closed.
-									if (s != null && drawProg) {
-										rank.separateData(s);
-										rankDisplay = true;
-										drawProg = false;
-									}
-								}
-							}, 1);
+							// A null reply or a timeout clears the progress indicator and shows a
+							// toast; the tab switches only once the list has arrived.
+							loadRank(true);
 						}
 						
 					} else if (idx == 2) {
@@ -327,7 +294,8 @@
 
 	@Override
 	public void onBackPressed() {
-		if (rankDisplay) {
+		// Back while a load is pending cancels that load, even before the overlay has opened.
+		if (rankDisplay || drawProg) {
 			initRankData();
 		} else {
 			mc.mv.finishGame();
@@ -347,16 +315,19 @@
 	
 	public void drawRank(Canvas g, Paint p) {
 		cd.drawImage(g, p, rankingBack, halfWidth, halfHeight, 4352);
+		// A load thread may flip isGlobal mid-frame, so it is read once and the tabs and the list
+		// always agree.
+		boolean global = isGlobal;
 		// The tab of the list being shown uses image 1 and the other tab image 0.
-		cd.drawImage(g, p, rankingLocal[isGlobal ? 0 : 1], halfWidth - 60, halfHeight - 230, 4352);
-		cd.drawImage(g, p, rankingGlobal[!isGlobal ? 0 : 1], halfWidth + 100, halfHeight - 230, 4352);
+		cd.drawImage(g, p, rankingLocal[global ? 0 : 1], halfWidth - 60, halfHeight - 230, 4352);
+		cd.drawImage(g, p, rankingGlobal[!global ? 0 : 1], halfWidth + 100, halfHeight - 230, 4352);
 		g.save();
 		// g.save/restore covers only the canvas state, so p keeps this text size, stroke width and
 		// stroke style after drawRank returns.
 		p.setTextSize(22);
 		p.setStrokeWidth(2.0f);
 		p.setStyle(Paint.Style.STROKE);
-		if (isGlobal) {
+		if (global) {
 			rankName = rank.getNameList();
 			rankScoreInt = rank.getScoreList();
 
@@ -391,15 +362,104 @@
 	}
 	
 	/**
-	 * Closing resets isGlobal too, so the next open starts on the local tab.
-	 */
-	public void initRankData() {
+	 * Closing resets isGlobal too, so the next open starts on the local tab, and moves on the
+	 * request number so a load still pending can no longer change the overlay.
+	 */
+	public synchronized void initRankData() {
+		rankRequest++;
 		rankName = null;
 		rankScoreInt = null;
 		rankDisplay = false;
 		data = null;
 		drawProg = false;
 		isGlobal = false;
+	}
+	
+	/**
+	 * Starts a ranking load on its own Timer thread 1 ms later and shows the progress indicator
+	 * until it ends. Each timer runs one task, and cancelling it there ends its thread. A global
+	 * load also arms a watchdog on a second timer, because a timer's single thread is busy while
+	 * the request blocks; whichever finishes first wins and the other finds its number outdated.
+	 */
+	private synchronized void loadRank(boolean global) {
+		drawProg = true;
+		int id = ++rankRequest;
+		Timer watchdog = global ? new Timer() : null;
+		Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				if (global) {
+					// The request runs on the Timer thread, so the drawing thread keeps showing
+					// the progress indicator meanwhile.
+					String s = rank.requestList();
+					watchdog.cancel();
+					finishGlobal(id, s);
+				} else {
+					rankLocal.recordScore("a", -1);
+					finishLocal(id);
+				}
+			}
+		}, 1);
+		if (global) {
+			watchdog.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					watchdog.cancel();
+					failRank(id);
+				}
+			}, RANK_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * rankDisplay is set before drawProg is cleared, so draw never shows the menu between the
+	 * progress indicator and the overlay.
+	 */
+	private synchronized void finishLocal(int id) {
+		if (id != rankRequest) return;
+		isGlobal = false;
+		rankDisplay = true;
+		drawProg = false;
+	}
+	
+	/**
+	 * A null reply counts as a failure; otherwise the list is stored and the global tab shown.
+	 */
+	private synchronized void finishGlobal(int id, String s) {
+		if (id != rankRequest) return;
+		if (s == null) {
+			failRank(id);
+			return;
+		}
+		rank.separateData(s);
+		isGlobal = true;
+		rankDisplay = true;
+		drawProg = false;
+	}
+	
+	/**
+	 * Ends the current load without touching the overlay: the tab on show, or the closed menu,
+	 * stays as it was, and a reply still on its way is ignored.
+	 */
+	private synchronized void failRank(int id) {
+		if (id != rankRequest) return;
+		rankRequest++;
+		drawProg = false;
+		showToast("Ranking load fail!");
+	}
+	
+	/**
+	 * Toasts must be shown on the activity's main thread, whichever thread asks.
+	 */
+	private void showToast(String msg) {
+		mc.mv.kKomoActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cd.showToast(mc.app, msg);
+			}
+		});
 	}
 	
 	public void playcomo() {
